If the user leaves the class video screen while the video is still loading, the video can start playing once loading finishes, so its sound comes from a screen nobody is looking at. Closing the screen at that moment also leaves the player unreleased. Playback should stay silent while the screen is in the background and begin on return, and closing the screen should always release the player.

The lifecycle code only handles a video that has finished preparing. onPause checks isVideoPrepared before it does anything to the player, and that flag becomes true only in onPrepared, which is also where customManager is assigned. If the user leaves during loading, onPause therefore changes nothing and leaves no record that the screen went away. When onPrepared arrives later, it sets the flag and the manager without asking whether the activity is still in front. The player is probably configured to start by itself after preparation, so the sound begins behind another screen. onDestroy has the same gap: customManager is still null at that point, so the safe call to releaseMediaPlayer is skipped.

What is missing is the fact that the activity is paused, so I record it in onPause before the isVideoPrepared check and clear it in onResume. onPrepared can then act on it. Setting isNeedContinue alone in onPause would not help, because that flag only matters on the way back and stops nothing in the meantime. Calling pause directly inside onPrepared is also unreliable, since the library probably issues its own start after the callback returns and would undo the pause. I therefore post the pause on video_item_player, so that it runs after the current callback, and I check the paused state again inside the posted block in case the user has returned by then.

Take a user who opens another screen before preparation ends. Under the present lines, isVideoPrepared is false in onPause, onPrepared makes it true, and isNeedContinue stays false while the video plays unseen. Under the new lines, isActivityPaused is true when onPrepared runs, so the posted block sets isNeedContinue to true and pauses the player. The next onResume finds both flags true and takes the existing restart path. If the user instead comes back before preparation ends, isActivityPaused is false again, nothing is posted, and the video starts as it does today.

Closing the screen during loading needs its own handling, because a posted pause is no substitute for releasing the player, and a view that has left its window may never run the block. In onDestroy I fall back to the same "MultiSampleVideo" lookup that onPrepared uses whenever customManager is null. When customManager is already set, the same manager is released as before. The lookup result goes through a safe call, so a missing entry still does nothing. The key is a fixed string, so two instances of this screen probably share one manager; that already applies to a prepared video, and I leave it alone.

A test should pin down three orders of events: pause then prepared, which must end with the player paused and isNeedContinue true; pause, resume, then prepared, which must leave playback running; and destroy before prepared, which must call releaseMediaPlayer. The order of the library's own start relative to the onPrepared callback still has to be checked on a device, although posting should be correct in either case. ActsUtils starts this activity through its class and an intent, and neither of those changes.

@@ -185,6 +185,17 @@
                         // Until this callback runs, customManager is null, so the pause, resume
                         // and trial calls made through it do nothing.
                         customManager = CustomManager.instance()["MultiSampleVideo"]
+                        if (isActivityPaused) {
+                            // The player may start itself right after this callback, so the pause
+                            // is posted to run behind that start.
+                            video_item_player?.post {
+                                // The user may have come back before this block runs.
+                                if (isActivityPaused) {
+                                    isNeedContinue = true
+                                    customManager?.player?.pause()
+                                }
+                            }
+                        }
                     }
 
                     // Shows the play button and cover again so the user can restart through
@@ -593,11 +604,17 @@
 
     private var isVideoPrepared: Boolean = false
     /**
+     * True between onPause and the next onResume. onPrepared reads it, so a video that finishes
+     * loading in the background waits for the user to return.
+     */
+    private var isActivityPaused: Boolean = false
+    /**
      * Acts only once the video is prepared. A flagged resume restarts the player. Otherwise it
      * seeks to the current position, leaving playback paused where it stopped.
      */
     override fun onResume() {
         super.onResume()
+        isActivityPaused = false
         if (isVideoPrepared == true) {
             if (isNeedContinue == true) {
                 isNeedContinue = false
@@ -609,10 +626,12 @@
     }
 
     /**
-     * Records whether the video was playing before pausing, so onResume can restart it.
+     * Records whether the video was playing before pausing, so onResume can restart it. A video
+     * that is still loading is paused by onPrepared instead.
      */
     override fun onPause() {
         super.onPause()
+        isActivityPaused = true
         if (isVideoPrepared == true) {
             val playerState = video_item_player?.currentState == GSYVideoView.CURRENT_STATE_PLAYING
             if (playerState) {
@@ -634,7 +653,10 @@
         detectOrder?.dispose()
         detectOrder = null
         EventBus.getDefault().unregister(this)
-        customManager?.releaseMediaPlayer()
+        // customManager is still null when the screen closes before onPrepared, so the manager is
+        // looked up here to release a player that is still loading.
+        val manager = customManager ?: CustomManager.instance()["MultiSampleVideo"]
+        manager?.releaseMediaPlayer()
         super.onDestroy()
     }
 
